When Android takes a gesture away from the view, for instance because a parent starts scrolling, the resulting ACTION_CANCEL is only logged. Nothing reaches the queue, so whatever drains it sees pointers go down and never come up, and a touch can appear held indefinitely.

A cancelled gesture should end properly: every pointer in the cancel event should be queued as an ordinary release, with the existing up code 3, and the cancel should no longer be logged as unhandled. Down, up, pointer down, pointer up and move must keep producing exactly the codes they produce today.

The acceptance condition at the top of enqueueEvents names five masked actions: pointer up, pointer down, move, down and up. ACTION_CANCEL is not among them, and the header comment says that every other kind is only logged. That is harmless for hover or scroll actions, which carry no pressed pointer that the queue has announced. A cancel is different, because it is the last event of a gesture whose earlier events have already been queued.

The consequence follows from the codes. A down yields code 1, moves yield code 2, and only an up yields code 3. If the gesture ends in a cancel, the stream stops after the last 1 or 2 and no 3 ever follows. The next gesture then starts with another code 1, possibly for the same pointer id, with no release in between. A consumer that tracks pressed pointers probably keeps the old one alive until then, and has no way to learn otherwise from the queue.

Simply adding ACTION_CANCEL to the acceptance condition would not be enough. The present code picks an action index only for the four down and up actions and leaves it at -1 for anything else, and -1 sends every pointer to code 2. A cancel let through that way would be queued as one more drag, which replaces a missing event with a misleading one. Adding it to the inner condition as well would be wrong too: only the pointer at the action index would get code 3, and the others would still be dragging.

A cancel is about the whole gesture, not one finger. Its action index does not single out a pointer, so the right rule is that every pointer in the event is released. That is a third shape next to the two that exist now, one pointer changing while the rest drag, and all pointers dragging. Squeezing it into the nested ifs around eventActionIndex would mean another sentinel or another outer branch, and that block already takes some effort to read.

So I would rather move the choice of code into one private helper, touchActionCode, which takes the event and a pointer index and switches on the masked action. Cancel returns the up code straight away. The two down actions compare the pointer index with the action index and return down or drag, the two up actions return up or drag in the same way, and the default, which only a move reaches from this caller, returns drag. The eventActionIndex variable and its -1 convention then have no purpose and go away. I also give 1, 2 and 3 private names, since the helper would otherwise repeat bare numbers whose meaning sat in a comment.

Take a cancel with two pointers at indexes 0 and 1. Under the present lines the acceptance condition is false, the loop never runs, and the queue gains nothing. Under the new lines the condition is true, the loop runs twice, and touchActionCode returns 3 for both, so two releases are queued, each with the pointer id read from the event at that index. With one pointer the result is a single release with code 3.

For comparison, take ACTION_POINTER_DOWN with action index 1 on two pointers. Today pointer 0 is not at the action index and gets 2, while pointer 1 gets 1. In the helper the same comparison gives drag for 0 and down for 1, which are the same numbers. ACTION_POINTER_UP with action index 0 on two pointers gives 3 and 2 both before and after. A move gives 2 for every pointer in both versions, and the helper does not consult the action index for it, just as the present code does not.

I considered a separate code for cancelled touches, so that a consumer could tell a cancel from a real lift. The present code knows only three values, and a fourth would mean something only if whatever reads the events understood it, which would have to be checked elsewhere first. Reusing the release code closes the gesture with a value consumers already receive. I also considered clearing the queue on cancel, but VideoEffectsStateHolder adds its own events to the same touchEvents queue, so that would throw away records unrelated to the gesture, and pointers whose down had already been drained would still be stuck.

Two details remain. The condition that copies the visible flag depends only on the pointer count, so a one-pointer cancel goes through it like any other one-pointer event, and I leave that alone. The helper returns an int that is assigned to the action field of the touch state; that field is probably an int, since it only ever receives these small numbers, but its declaration deserves a quick look. The header comment has to change as well, because cancel no longer belongs among the kinds that are only logged.

Tests should pin the cancel case with one and with several pointers: one record per pointer, each with code 3 and the matching pointer id. A sequence of down, move and cancel should drain as 1, 2, 3. A gesture in which one finger lifts before the cancel should release that finger once, through the pointer up, because the later cancel event no longer contains it. Beside those, a small table over the five existing actions, with the action index at both positions of a two-pointer event, guards the codes that must not move.

@@ -2,8 +2,8 @@
  * Turns Android MotionEvents into GraphEvent touch records and buffers them in a concurrent queue
  * until drainEvents collects them. Each handled event yields one GraphEvent per pointer.
  * Coordinates are divided by the view size, so points inside the view fall between 0 and 1. Each
- * pointer also gets an action code. Action kinds other than down, up, pointer down, pointer up and
- * move are only logged.
+ * pointer also gets an action code. A cancelled gesture releases every pointer in the event. Action
+ * kinds other than down, up, pointer down, pointer up, move and cancel are only logged.
  */
 package unnamed;
 
@@ -12,25 +12,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TouchEventQueue {
+    // Action codes stored in the touch state of each GraphEvent.
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAG = 2;
+    private static final int TOUCH_UP = 3;
+
     public final ConcurrentLinkedQueue touchEvents = new ConcurrentLinkedQueue<>();
 
     public final void enqueueEvents(int width, int height, MotionEvent input, boolean visible) {
-        int eventActionIndex = -1;
-        if (input.getActionMasked() == MotionEvent.ACTION_POINTER_UP ||
+        if (input.getActionMasked() == MotionEvent.ACTION_CANCEL ||
+            input.getActionMasked() == MotionEvent.ACTION_POINTER_UP ||
             input.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ||
             input.getActionMasked() == MotionEvent.ACTION_MOVE ||
             input.getActionMasked() == MotionEvent.ACTION_DOWN ||
             input.getActionMasked() == MotionEvent.ACTION_UP
         ) {
-            // Only down and up actions have a meaningful action index; for moves it stays -1, so
-            // every pointer is reported as 2.
-            if (
-                input.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ||
-                input.getActionMasked() == MotionEvent.ACTION_POINTER_UP ||
-                input.getActionMasked() == MotionEvent.ACTION_UP ||
-                input.getActionMasked() == MotionEvent.ACTION_DOWN
-            ) eventActionIndex = input.getActionIndex();
-
             for (int i = 0; i < input.getPointerCount(); i++) {
                 TouchPoint floatTouchPoint = new TouchPoint();
 
@@ -50,22 +46,7 @@
 
                 graphEventBuilder.touchPoint = floatTouchPoint;
 
-                // Find out what type of touch event: 1 = down, 3 = up, 2 = drag
-                if (eventActionIndex != -1) {
-                    // Example: ACTION_POINTER_DOWN with action index 1 on two pointers gives
-                    // pointer 0 code 2 and pointer 1 code 1.
-                    if (i == eventActionIndex) {
-                        if (input.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || input.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            graphEventBuilder.getTouchState().action = 1;
-                        } else {
-                            graphEventBuilder.getTouchState().action = 3;
-                        }
-                    } else {
-                        graphEventBuilder.getTouchState().action = 2;
-                    }
-                } else {
-                    graphEventBuilder.getTouchState().action = 2;
-                }
+                graphEventBuilder.getTouchState().action = touchActionCode(input, i);
 
                 // The visible flag is copied only when exactly one pointer is down.
                 if (input.getPointerCount() == 1) {
@@ -75,6 +56,27 @@
             }
         } else {
             Logger2.debug("Can't handle touch event: " + input.getActionMasked());
+        }
+    }
+
+    /**
+     * Returns the action code for the pointer at pointerIndex. Only down and up actions have a
+     * meaningful action index; a move drags every pointer and a cancel releases every pointer.
+     */
+    private static int touchActionCode(MotionEvent input, int pointerIndex) {
+        switch (input.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                return TOUCH_UP;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Example: ACTION_POINTER_DOWN with action index 1 on two pointers gives
+                // pointer 0 code 2 and pointer 1 code 1.
+                return pointerIndex == input.getActionIndex() ? TOUCH_DOWN : TOUCH_DRAG;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return pointerIndex == input.getActionIndex() ? TOUCH_UP : TOUCH_DRAG;
+            default:
+                return TOUCH_DRAG;
         }
     }
 
